The field setup descriptor registers thirteen Boolean "allow" flags, but nothing says which of its properties are those flags. Code that has to walk all of them, for example to show a setup screen or to copy every flag from one field setup to another, must keep its own list of the thirteen names. That list can drift out of step with what the descriptor registers. The descriptor should offer the ordered list of allow-flag property names, drawn from the same source as the registration, with the registered properties, columns, id, table, view and sequence left exactly as they are.

Today the constructor makes nineteen registration calls in a fixed order: four number properties interleaved with two timestamps, and then thirteen consecutive addBooleanProperty calls, each pairing an allow-flag property name with its column. Those thirteen pairs exist only as arguments to those calls. Nothing records that they form a group, so anything outside the descriptor that wants "every allow flag" has to spell the names out a second time.

The cleanest fix is to give the pairs one home: a private two-column table of property name and column name, in the order they are registered now. The constructor then registers the Booleans by looping over that table, and a public static accessor returns the property-name column. Registration and lookup read the same data, so adding a fourteenth flag later means adding one row, and both stay in step.

I considered keeping the thirteen explicit calls and adding a separate array of names next to them. That is a smaller change, but it puts every name in two places, which is the very drift the task is about. I also considered public column-name constants for every property. That covers more than the request and still does not say which properties are allow flags. The table plus the loop is the narrow version.

Static initialization order is the real trap. ME is created by a static initializer, and its constructor runs while the class is being initialized. A static array declared after ME would still be null when the constructor reads it, and the loop would throw a NullPointerException during class initialization. The table therefore goes above ME, with a comment saying why, so nobody later moves it below for tidiness. The array is not a compile-time constant, so textual order is what decides this.

The accessor must not hand out the internal table, because a caller could then overwrite rows. It builds a fresh String array of the first column on every call. That costs thirteen assignments, which is fine for something called rarely. I make it static because ME is the only instance and callers usually want the list without going through the descriptor. The name is part of what callers use, but nothing existing depends on it, so there is no compatibility concern.

Registration order must not change, because the comment above the calls says the order follows the bean's value arrays and stream layout. The table lists the flags in exactly the current order, from allowPromptFlag through allowEditableSecurityFlag, and the loop runs from index zero upward. So the seventh registered property is still allowPromptFlag with ALLOW_PROMPT_FLAG, and the nineteenth is still allowEditableSecurityFlag with ALLOW_EDITABLE_SECURITY_FLAG. The number and timestamp calls, setIdProperty, setUserIdProperty and the table, view and sequence names stay untouched. FieldSetupDataBean, which stores ME in its static descriptor field, and FieldSetupBizBeanDescriptor, which passes ME to its super constructor, both get the same object with the same registrations as before.

As an example, a caller that wants the flags today has no query and must hardcode thirteen strings. Afterwards the accessor returns an array of length 13 whose element 0 is "allowPromptFlag", element 6 is "allowTransHistoryFlag" and element 12 is "allowEditableSecurityFlag". Changing an element of that returned array and calling again gives back "allowPromptFlag" at index 0, because each call returns a new copy. The comment above the registrations stays true about the nineteen properties and their mix, but I extend it to say where the thirteen Booleans now come from.

A test should pin down three things. First, the accessor returns those thirteen names in that order. Second, the descriptor still registers all nineteen properties in the same order with the same column names, which also proves the table is already set when the constructor runs, since a wrong declaration order would fail class initialization outright. Third, changing a returned array has no effect on the next call or on the registered properties. How the base class exposes its registered properties still has to be checked when writing that second test.

@@ -11,6 +11,26 @@
 public class FieldSetupDataBeanDescriptor extends DataBeanDescriptor {
 
     /**
+     * Property and column names of the allow flags, in registration order. Declared before ME so
+     * that the array is already set when the constructor runs during class initialization.
+     */
+    private static final String[][] ALLOW_FLAGS = {
+        {"allowPromptFlag", "ALLOW_PROMPT_FLAG"},
+        {"allowDescriptionFlag", "ALLOW_DESCRIPTION_FLAG"},
+        {"allowEnabledFlag", "ALLOW_ENABLED_FLAG"},
+        {"allowValidationFlag", "ALLOW_VALIDATION_FLAG"},
+        {"allowMultiFlag", "ALLOW_MULTI_FLAG"},
+        {"allowEditableFlag", "ALLOW_EDITABLE_FLAG"},
+        {"allowTransHistoryFlag", "ALLOW_TRANS_HISTORY_FLAG"},
+        {"allowDispInSearchFlag", "ALLOW_DISP_IN_SEARCH_FLAG"},
+        {"allowNotesHistoryFlag", "ALLOW_NOTES_HISTORY_FLAG"},
+        {"allowSearchValidationFlag", "ALLOW_SEARCH_VALIDATION_FLAG"},
+        {"allowDefaultFlag", "ALLOW_DEFAULT_FLAG"},
+        {"allowVisibleSecurityFlag", "ALLOW_VISIBLE_SECURITY_FLAG"},
+        {"allowEditableSecurityFlag", "ALLOW_EDITABLE_SECURITY_FLAG"}
+    };
+
+    /**
      * Sole instance, held by FieldSetupDataBean in its static descriptor field.
      */
     public static final FieldSetupDataBeanDescriptor ME = new FieldSetupDataBeanDescriptor();
@@ -20,7 +40,8 @@
 
         // Registers 19 properties, each pairing a bean property name with a column name: four
         // numbers, two timestamps and thirteen Booleans. They follow the order the bean uses for
-        // its value arrays and stream layout.
+        // its value arrays and stream layout. The thirteen Booleans are the allow flags, taken in
+        // order from ALLOW_FLAGS.
         addNumberProperty("parameterSetFieldSetupId", "PARAM_SET_FLD_SETUP_ID");
 
         addTimestampProperty("creationDate", "CREATION_DATE");
@@ -33,31 +54,9 @@
 
         addNumberProperty("parameterSetFieldId", "PARAMETER_SET_FIELD_ID");
 
-        addBooleanProperty("allowPromptFlag", "ALLOW_PROMPT_FLAG");
-
-        addBooleanProperty("allowDescriptionFlag", "ALLOW_DESCRIPTION_FLAG");
-
-        addBooleanProperty("allowEnabledFlag", "ALLOW_ENABLED_FLAG");
-
-        addBooleanProperty("allowValidationFlag", "ALLOW_VALIDATION_FLAG");
-
-        addBooleanProperty("allowMultiFlag", "ALLOW_MULTI_FLAG");
-
-        addBooleanProperty("allowEditableFlag", "ALLOW_EDITABLE_FLAG");
-
-        addBooleanProperty("allowTransHistoryFlag", "ALLOW_TRANS_HISTORY_FLAG");
-
-        addBooleanProperty("allowDispInSearchFlag", "ALLOW_DISP_IN_SEARCH_FLAG");
-
-        addBooleanProperty("allowNotesHistoryFlag", "ALLOW_NOTES_HISTORY_FLAG");
-
-        addBooleanProperty("allowSearchValidationFlag", "ALLOW_SEARCH_VALIDATION_FLAG");
-
-        addBooleanProperty("allowDefaultFlag", "ALLOW_DEFAULT_FLAG");
-
-        addBooleanProperty("allowVisibleSecurityFlag", "ALLOW_VISIBLE_SECURITY_FLAG");
-
-        addBooleanProperty("allowEditableSecurityFlag", "ALLOW_EDITABLE_SECURITY_FLAG");
+        for (int i = 0; i < ALLOW_FLAGS.length; i++) {
+            addBooleanProperty(ALLOW_FLAGS[i][0], ALLOW_FLAGS[i][1]);
+        }
 
         // Names parameterSetFieldSetupId as the id property, the same field that applyReturnPacket
         // fills from the packet's primary key.
@@ -68,4 +67,16 @@
         setViewName("KNTA_PARAM_SET_FLD_SETUPS");
         setSequenceName("KNTA_PARAM_SET_FLD_SETUPS_S");
     }
+
+    /**
+     * Returns the bean property names of the allow flags, in registration order. Each call returns
+     * a new array, so changing it does not affect the descriptor.
+     */
+    public static String[] getAllowFlagPropertyNames() {
+        String[] names = new String[ALLOW_FLAGS.length];
+        for (int i = 0; i < ALLOW_FLAGS.length; i++) {
+            names[i] = ALLOW_FLAGS[i][0];
+        }
+        return names;
+    }
 }
